The farmer search always opens with an empty box, so a caller that already knows the farmer name, contract number or batch number cannot open it pre-filtered. Callers should be able to pass a starting keyword as an optional "key_search" extra. The box then shows it and the first page is searched with it.

Today setData sets up the search box's input type and hint, then calls sendHttpRequest(1) straight away. That goes through load, which puts mineSearchView.getEd_key() into params as "key" with start 1 and rcount 19. Nothing is ever written into the box before that first request, so the opening page is always the unfiltered search. A screen that already has a contract or batch in hand has no way to land the user on the matching farms. The user has to type the keyword again.

I want the keyword to travel the same way the activity's other inputs do, as an intent extra read in the activity. I will expose the extra name as a public constant next to KEY_ENTITY so callers do not repeat a string literal. The simplest place to apply it is setData, right before sendHttpRequest(1): put the text into mineSearchView.getEt_search(). The first request then reads it through getEd_key() like any typed search. That keeps a single path to the server and needs no new parameter on load. I would rather not keep a separate keyword field, because load-more and later searches already read the box, and getEd_key probably returns that box's text. A stored copy could drift from what the user sees.

Edge cases: when the extra is absent, null or empty, nothing is written and the opening request is exactly as today. FarmPigDieNewActivity opens this screen by class name and passes no such extra, so it is unaffected. After opening, the user can edit or clear the box and search again. sendHttpRequest still resets start to 1, so the prefilled keyword only seeds the first search. A test should check that with the extra "A12" the first request carries key "A12", start "1" and rcount "19". It should also check that without the extra the box stays empty and the request matches the current one.

Example: a caller passes key_search = "A12". Now the box opens empty and the first page is unfiltered. With the change the box shows "A12", and the first page holds only the farms matching it. With key_search = "", both versions behave the same.

@@ -42,6 +42,11 @@
 
     public static final String KEY_ENTITY = "key_entity";
     /**
+     * 可选：调用方传入的初始搜索关键字（String），打开时预先填入搜索框，第一页即按它搜索。
+     * 不传或为空时与普通打开相同。
+     */
+    public static final String KEY_SEARCH = "key_search";
+    /**
      * Page size sent as rcount, and also the last-page threshold: a reply with fewer than 19 rows
      * ends paging.
      */
@@ -89,6 +94,12 @@
         mineSearchView.setVisibility(View.VISIBLE);
         mineSearchView.getEt_search().setInputType(InputType.TYPE_CLASS_TEXT);
         mineSearchView.getEt_search().setHint(R.string.muti_search_hint);
+        // A keyword passed by the caller is put into the box before the first request, so load
+        // sends it as "key" just like a typed search.
+        String initialKey = getIntent().getStringExtra(KEY_SEARCH);
+        if (initialKey != null && initialKey.length() > 0) {
+            mineSearchView.getEt_search().setText(initialKey);
+        }
         // Only loading more is offered; onRefresh does nothing.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(true);
